When a combined stream in a presenter stays silent, completes empty or fails, nothing says which source caused it. One source that never emits holds back the whole result, and one that completes without a value ends it without a word. With up to nine sources, or any number through the iterable overload, finding the culprit is guesswork. Please make the log tell, for every overload that really combines sources, which source of which presenter has delivered its first value, completed without one, or failed. Emitted values must stay out of the log, and results and threading must stay as they are.

The combineLatest extensions hand their sources to Observable.combineLatest and return whatever comes out. That operator needs a value from every source before it calls the combiner, so a single quiet source is enough to keep a presenter waiting. Today nothing records this. From the outside, a stream with one silent source out of nine looks exactly like a stream with nine silent sources.

The empty case is worse, because it looks like a normal ending. The comment in the four-source overload already says that if a source completes without ever emitting, the combiner can never run and the result completes empty. The subscriber sees a completion and no items, with no hint about which argument was responsible. An error at least carries a throwable, but that throwable does not say which position it came from.

So the useful facts belong to each source and have to be collected before the sources are merged. Watching only the combined result would be a smaller change, but it could only report that the result was empty or failed, which the subscriber knows already. I therefore wrap each source individually, with its position and the total number of sources, and do this in one private helper so that the messages are worded the same way everywhere.

Three events are worth a message. The first value of a source tells me it has done its part, and a position missing from those messages is the one the combiner is waiting for. A completion without a value explains an empty result. A failure names the position that ended the stream. Later values are not interesting for this question, and logging them would let a busy source flood the log.

The levels follow from that. First values are ordinary progress, so they go out at the fine level, which a default logging setup probably hides until somebody turns it on. An empty completion and a failure both end the combined stream, so they are warnings. An empty completion may be intended by some caller, but it always means the combiner never runs, and I would rather have that visible than have to guess.

I keep the content of the messages narrow. Emitted items can be anything a presenter combines, possibly personal data, so they are never written out. For a failure I log only the class name of the throwable, because exception messages often quote addresses or input. Nothing is lost by this, since the throwable itself still travels downstream to whoever handles it.

The helper needs to remember whether a source has emitted yet, and that memory must belong to one subscription. If the flag were created when the stream is assembled, a second subscriber to the same Observable would inherit a flag that is already true, and an empty completion on that second run would go unreported. Observable.defer solves this, because its body runs once per subscription and creates a new flag each time. Events within one subscription arrive serially, so a plain local variable is enough.

Threading needs some care. In the typed overloads the helper sits inside subscribeOn, so the deferred body and the source's own subscription both run on the io scheduler, just as the subscription does today. In the iterable overload the helper comes before observeOn, so subscription stays on the caller's thread as the comment there promises, and the logging happens on whatever thread the source emits on. The order of the arguments is unchanged, so every value still reaches the same combiner parameter.

The iterable overload has one more wrinkle. The total is only known after walking the sources, and an Iterable may not tolerate being walked twice. I copy it into a list once and take both the size and the elements from that list. The present map call also walks the iterable eagerly and once, so a caller sees the same iteration. An empty iterable still gives an empty list to the operator and still completes at once, without any message, since there is no source to name.

Take four sources where the third is Observable.empty() and the others each emit one value. With the present lines the result completes with no items and nothing is logged. With the new lines the result is the same, but there is a warning made of the presenter's class name followed by "source 3 of 4 completed without a value, so nothing will be combined". Depending on timing, fine messages for some of the other positions may appear as well.

For the waiting case, take two sources where the first emits 1 and the second never emits. Today the result is silent and so is the log. With the helper, and fine logging enabled, the log holds a single line saying that source 1 of 2 emitted its first value. The absence of source 2 is the answer. If the first source then emits 2, no further line appears, because its flag is already set.

For logging I use java.util.logging, which is part of the standard library and needs no new dependency. The presenter base class may have some logging facility of its own, but I do not want to rely on one I have not checked. I give the logger and the helper fairly specific names, because a member of the presenter with the same name would win over a file-level declaration inside an extension function. Positions count from one, so they match the parameter names observable1, observable2 and so on.

The single-source overload stays out of this. The header says that it only maps, so there is no question about which source is holding things up. The header itself should mention the new messages, because someone reading a warning in the log will want to know what the position means and why no values are shown.

A test should attach a handler to the logger and pin down a few things: an empty third source out of four yields exactly one warning naming position 3, a failing source yields a warning with the exception's class name while the same throwable instance reaches the observer, and a source with several values yields one fine message. Subscribing twice to a result with an empty source should warn on each subscription, which guards the per-subscription flag. I would also check that no emitted value shows up in any message, and that an iterable which can only be walked once still works.

@@ -6,12 +6,50 @@
  * nothing until every source has produced a value, and then calls the combiner with the latest
  * value from each. The single-source overload only maps, and the iterable overload uses observeOn
  * instead of subscribeOn, so threading differs in those two cases.
+ *
+ * Every overload except the single-source one logs, per source, the first value (fine), a
+ * completion without any value (warning) and a failure (warning). Messages name the presenter class
+ * and the position of the source, counted from one. Emitted values are never logged.
  */
 package com.anchorfree.architecture.vpn
 
 import com.anchorfree.architecture.BasePresenter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
+
+private val combineLatestLogger: Logger = Logger.getLogger("CombineLatest")
+
+/**
+ * Passes source through unchanged and logs the events that decide whether a combined stream can
+ * produce anything. Only the class of an error is logged, as its message may hold private data.
+ */
+private fun <T : Any> BasePresenter<*, *>.logCombineSource(
+    source: Observable<out T>,
+    position: Int,
+    total: Int
+): Observable<T> {
+    val label = "${javaClass.name}: source $position of $total"
+    // defer gives each subscription its own flag, so a second subscriber is reported correctly.
+    return Observable.defer {
+        var hasEmitted = false
+        source
+            .doOnNext {
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    combineLatestLogger.fine("$label emitted its first value")
+                }
+            }
+            .doOnComplete {
+                if (!hasEmitted) {
+                    combineLatestLogger.warning("$label completed without a value, so nothing will be combined")
+                }
+            }
+            .doOnError { error ->
+                combineLatestLogger.warning("$label failed with ${error.javaClass.name}")
+            }
+    }
+}
 
 fun <R : Any, T1 : Any> BasePresenter<*, *>.combineLatest(
     observable1: Observable<T1>,
@@ -30,7 +68,10 @@
     // For example, if observable1 emits 1 and then observable2 emits "a", the combiner runs once
     // with (1, "a"). A later 2 from observable1 gives (2, "a"). Nothing is produced until both
     // sources have emitted, and an error from either source ends the result.
-    return Observable.combineLatest(observable1.subscribeOn(appSchedulers.io()), observable2.subscribeOn(appSchedulers.io()), combiner)
+    return Observable.combineLatest(
+        logCombineSource(observable1, 1, 2).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 2).subscribeOn(appSchedulers.io()), combiner
+    )
 }
 
 fun <R : Any, T1 : Any, T2 : Any, T3 : Any> BasePresenter<*, *>.combineLatest(
@@ -42,8 +83,11 @@
     // subscribeOn moves each source's subscription work onto the io scheduler, so that work does
     // not run on the subscriber's thread. The order of the arguments decides which combiner
     // parameter each value fills.
-    return Observable.combineLatest(observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()), observable3.subscribeOn(appSchedulers.io()), combiner)
+    return Observable.combineLatest(
+        logCombineSource(observable1, 1, 3).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 3).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 3).subscribeOn(appSchedulers.io()), combiner
+    )
 }
 
 fun <R : Any, T1 : Any, T2 : Any, T3 : Any, T4 : Any> BasePresenter<*, *>.combineLatest(
@@ -56,10 +100,10 @@
     // If any source completes without ever emitting, combineLatest can never call the combiner,
     // and the result completes empty.
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 4).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 4).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 4).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 4).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -72,11 +116,11 @@
     combiner: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5) -> R
 ): Observable<R> {
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()),
-        observable5.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 5).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 5).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 5).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 5).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable5, 5, 5).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -90,12 +134,12 @@
     combiner: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5, t6: T6) -> R
 ): Observable<R> {
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()),
-        observable5.subscribeOn(appSchedulers.io()),
-        observable6.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 6).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 6).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 6).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 6).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable5, 5, 6).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable6, 6, 6).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -112,13 +156,13 @@
     // Once all seven sources have a value, the combiner runs on every emission from any of them. A
     // source that emits often therefore drives most of the calls.
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()),
-        observable5.subscribeOn(appSchedulers.io()),
-        observable6.subscribeOn(appSchedulers.io()),
-        observable7.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable5, 5, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable6, 6, 7).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable7, 7, 7).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -134,14 +178,14 @@
     combiner: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5, t6: T6, t7: T7, t8: T8) -> R
 ): Observable<R> {
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()),
-        observable5.subscribeOn(appSchedulers.io()),
-        observable6.subscribeOn(appSchedulers.io()),
-        observable7.subscribeOn(appSchedulers.io()),
-        observable8.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable5, 5, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable6, 6, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable7, 7, 8).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable8, 8, 8).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -160,15 +204,15 @@
     // Nine is the largest typed overload. More sources must go through the iterable overload,
     // which gives up the per-source types.
     return Observable.combineLatest(
-        observable1.subscribeOn(appSchedulers.io()),
-        observable2.subscribeOn(appSchedulers.io()),
-        observable3.subscribeOn(appSchedulers.io()),
-        observable4.subscribeOn(appSchedulers.io()),
-        observable5.subscribeOn(appSchedulers.io()),
-        observable6.subscribeOn(appSchedulers.io()),
-        observable7.subscribeOn(appSchedulers.io()),
-        observable8.subscribeOn(appSchedulers.io()),
-        observable9.subscribeOn(appSchedulers.io()), combiner
+        logCombineSource(observable1, 1, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable2, 2, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable3, 3, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable4, 4, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable5, 5, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable6, 6, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable7, 7, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable8, 8, 9).subscribeOn(appSchedulers.io()),
+        logCombineSource(observable9, 9, 9).subscribeOn(appSchedulers.io()), combiner
     )
 }
 
@@ -183,5 +227,11 @@
     // observeOn moves only the delivery of each source's items to the io scheduler, while
     // subscription still happens on the caller's thread. An empty sources iterable makes the
     // result complete at once without calling the combiner.
-    return Observable.combineLatest(sources.map { it.observeOn(appSchedulers.io()) }, combiner)
-}
+    val sourceList = sources.toList()
+    return Observable.combineLatest(
+        sourceList.mapIndexed { index, source ->
+            logCombineSource(source, index + 1, sourceList.size).observeOn(appSchedulers.io())
+        },
+        combiner
+    )
+}
